The trail-map tests only partly pin down what the trail keeps across later actions. Marker titles are collected by an inline loop in one test and nowhere else, so the refresh test only waits for the vehicle marker and may check stop taps on a half-finished redraw. No test checks that the trail map type toggles back or leaves the trail alone. No test checks that a trail screen restored from the back stack redraws the same trail, once. These checks matter because the trail state lives in statics that outlive a screen.

The trail tests read the map through two helpers. `markers` copies the stub's package-private marker list, and `marker` finds one marker by its title. Only `trailMapShowsLineStopsDepotTicketsAndVehicle` turns the list into titles, using a loop written inline. There the comment says titles follow addMarker order, so comparing the list also fixes the drawing order: first point, the two stops, the vehicle, the depot, then the tickets. That is the strongest statement any test makes about a trail drawing, and it is made only once, about the first drawing.

The refresh test, `trailRedrawKeepsStopMarkerTapsSwallowed`, waits on two things: `marker(map, "HF12 ABC") != null` and the old 07:20 stop marker being gone. The comment explains both are needed. The old marker disappears right after `clear()`, and the vehicle marker is already there before it. But the order just described puts the vehicle marker fourth, before the depot and the tickets. So the wait can pass once the redraw reaches the vehicle. The loop that taps every "Time:" and "First at:" marker may then run on a drawing that only matches up to that point. The test also never checks that the redraw produces the same trail as the first drawing.

I want one small helper, `titles(GoogleMap)`, that maps `markers(map)` to titles in the same order. It is built on `markers`, so it returns a copy that `clear()` cannot change under a caller, just like the list it comes from. With it, "the same trail" becomes a plain list comparison, and I can use it in every place that needs that. I place it between `markers` and `marker`, with a javadoc noting that order carries meaning.

In the main trail test, the inline loop becomes `List<String> drawn = titles(map)`. I rename the local from `titles` to `drawn`. A local named the same as the method compiles, but it reads badly. The expected list and the stop-duration comment stay exactly as they are. I merge the two comments into one sentence about drawing order. The test ends with one tap on `googlemaps_type` and an assertion of `MAP_TYPE_HYBRID`. The all-vehicles test goes further: a second tap returns to `MAP_TYPE_NORMAL`, and the company marker survives. I add the same to the trail, with a second tap asserting `MAP_TYPE_NORMAL` and `assertEquals(drawn, titles(map))`. This pins down that switching the map type neither clears nor redraws the trail differently. The earlier taps on markers and the info window open nothing that should change the marker list, so comparing with `drawn` at the end is fair.

In the refresh test I capture `drawn` next to `before` and change the wait condition. It becomes `!markers(map).contains(before) && titles(map).equals(drawn)`. The reasoning behind the old comment still holds: before the clear, the full set of titles is already present, so the "before is gone" half is still needed. Right after the clear, the list is empty, so the equality half is needed too. The equality is strictly stronger than the old vehicle check, provided the first drawing contains "HF12 ABC". To keep that part of the old check explicit, I assert `drawn.contains("HF12 ABC")` before the refresh. I rewrite the comment to say why the full set matters: the depot and ticket markers come after the vehicle.

A concrete case shows the difference. Suppose the refresh is observed after the redraw has added the first point, the two stops and the vehicle but not yet the depot or tickets. The old condition is true, because HF12 ABC is present and the old 07:20 marker is gone, and the loop runs. The new condition is false, because the titles are four entries against seven, so it keeps waiting. Once the redraw completes with the same seven titles in the same order, both conditions hold. If the redraw left the tickets out entirely, the old test would pass. The new one would time out in `waitFor` with "the trail redraw".

The refresh test checks only that stop taps are swallowed. That says nothing about whether the new drawing kept ordinary markers tappable. Swallowing every tap would satisfy the loop. After the loop I tap "custom ticketT1003" on the redrawn map and assert its `tank_address` reads "Unit 7, Trafford Park". That is the value the first test already expects for the same fixture. This makes the test prove the swallowing is limited to stops, which is what its name claims.

A further gap is the back stack. `vehicleDialogOpensTheVehicleProductSummary` already shows a screen restored with `tap(activity, R.id.iv_home)` and `popBackStackImmediate()` can carry state over. There the pie total risked being counted twice. The trail screen keeps `googleMap` and its arrays in statics, so a restored trail could plausibly come back empty or with markers doubled. I add `trailRedrawnFromTheBackStackMatchesTheFirstDrawing`. It opens the trail through the dialog, takes `drawn`, taps home, and sets `Map_Trail.googleMap = null` before popping. Then it waits until the screen is `Map_Trail`, the map is non-null, and `titles(...)` equals `drawn`. Clearing the static first follows the reasoning in `chooseFromVehicleDialog`: a non-null map could otherwise be the old one. The restored screen probably draws from the same static trail array or the stored "vehicle_trail". That still has to be checked against the fragment, but the test does not depend on which source it uses.

A doubled drawing would give fourteen titles instead of seven, and an empty one none. Either way the equality never holds, and the wait fails with "the restored trail". The test also taps the 07:31 stop on the restored map and asserts no info window, so the click listener is set up again on the new map as well.

In `trailOfVehicleWithoutPointsSaysNoData`, the two assertions check the first title and then the count. I replace them with `assertEquals(Arrays.asList("Depot: Bury Depot"), titles(Map_Trail.googleMap))`. This is exactly as strict: the list is equal only if there is one marker and its title matches. It also reports the whole list on failure, not just the first entry or a bare count. The comment about no line, stop, ticket or vehicle marker stays true.

I considered a separate check for the all-vehicles map's marker titles. I do not know the depot titles that map draws, and existing assertions already cover every vehicle title it does use. Adding a list there would mean guessing fixture values, so that test and the unknown-type test stay as they are. I also considered a refresh check for the trail of the vehicle without points. Its redraw gives the same single depot marker before and after, so nothing observable tells when it has finished. A wait on it would prove nothing.

All new code calls only what the file already uses: `markers`, `marker`, `infoText`, `tap`, `waitFor`, `screen`, `chooseFromVehicleDialog`, the fragment manager, and the Marker and GoogleMap stub methods. It needs no new import, because `List`, `ArrayList`, `Arrays` and the assertion methods are already imported. No existing check is dropped. The vehicle condition becomes an explicit assertion plus a stronger wait, and the empty-trail pair becomes a single, equally strict comparison. The new test clears the one static it waits on, as the other trail tests do.

@@ -77,6 +77,18 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Titles of all markers in addMarker order, so comparing two such lists also compares the
+     * drawing order; built from markers, so it is a copy that the map's clear() cannot change.
+     */
+    private static List<String> titles(GoogleMap map) {
+        List<String> titles = new ArrayList<>();
+        for (Marker marker : markers(map)) {
+            titles.add(marker.getTitle());
+        }
+        return titles;
     }
 
     /**
@@ -144,15 +156,11 @@
         waitFor("the trail map", () -> screen().equals("Map_Trail") && Map_Trail.googleMap != null);
         GoogleMap map = Map_Trail.googleMap;
 
-        // The titles follow addMarker order, so the assertion also fixes the drawing order: first
-        // point, the two stops, the vehicle, the depot, then the tickets.
-        List<String> titles = new ArrayList<>();
-        for (Marker marker : markers(map)) {
-            titles.add(marker.getTitle());
-        }
-        // Stops: 07:20 for 10 minutes and 07:31 for 61 minutes.
+        // The titles also fix the drawing order: first point, the two stops, the vehicle, the
+        // depot, then the tickets. Stops: 07:20 for 10 minutes and 07:31 for 61 minutes.
+        List<String> drawn = titles(map);
         assertEquals(Arrays.asList("First at:  07:00vuthuri", "Time:  07:20vuthuri", "Time:  07:31vuthuri", "HF12 ABC",
-                "Depot: Salford Depot", "custom ticketT1001", "custom ticketT1003"), titles);
+                "Depot: Salford Depot", "custom ticketT1001", "custom ticketT1003"), drawn);
 
         // A marker tap opens an info window unless the click listener returns true, so a null
         // window here shows that the app swallows taps on stop markers.
@@ -171,6 +179,11 @@
         // The map starts as MAP_TYPE_NORMAL, so one tap must switch it to hybrid.
         activity.findViewById(R.id.googlemaps_type).performClick();
         assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.getMapType());
+        // A second tap switches back, as on the map of all vehicles, and neither switch touches the
+        // drawn trail: the same markers remain, in the same order.
+        activity.findViewById(R.id.googlemaps_type).performClick();
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
+        assertEquals(drawn, titles(map));
     }
 
     @Test
@@ -180,11 +193,15 @@
         GoogleMap map = Map_Trail.googleMap;
         // A stop marker from the first drawing, used to tell when the refresh has cleared the map.
         Marker before = marker(map, "Time:  07:20vuthuri");
+        List<String> drawn = titles(map);
+        assertTrue(drawn.contains("HF12 ABC"));
 
         activity.start_Main_Json_Thread();
         // Both conditions are needed: the old marker is gone right after clear(), before the
-        // redraw has added anything, while the vehicle marker is already present before the clear.
-        waitFor("the trail redraw", () -> marker(map, "HF12 ABC") != null && !markers(map).contains(before));
+        // redraw has added anything, while the full set of titles is already present before the
+        // clear. Waiting for the full set, not the vehicle marker alone, also means the depot and
+        // ticket markers drawn after the vehicle are back before the taps below.
+        waitFor("the trail redraw", () -> !markers(map).contains(before) && titles(map).equals(drawn));
         for (Marker marker : markers(map)) {
             if (marker.getTitle().startsWith("Time:") || marker.getTitle().startsWith("First at:")) {
                 marker.getView().performClick();
@@ -193,6 +210,29 @@
                 assertNull(marker.getTitle(), map.getInfoWindowView());
             }
         }
+        // Only stop taps are swallowed: a ticket marker of the new drawing still opens its window.
+        marker(map, "custom ticketT1003").getView().performClick();
+        assertEquals("Unit 7, Trafford Park", infoText(map, R.id.tank_address));
+    }
+
+    @Test
+    public void trailRedrawnFromTheBackStackMatchesTheFirstDrawing() throws Exception {
+        MainActivity activity = chooseFromVehicleDialog(0, R.id.tv_third);
+        waitFor("the trail map", () -> screen().equals("Map_Trail") && Map_Trail.googleMap != null);
+        List<String> drawn = titles(Map_Trail.googleMap);
+        assertTrue(drawn.contains("HF12 ABC"));
+
+        tap(activity, R.id.iv_home);
+        // Cleared so that the wait below only passes for the map of the restored screen.
+        Map_Trail.googleMap = null;
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        // The restored screen draws the chosen vehicle's trail again on its new map: the same
+        // markers in the same order, neither missing nor drawn twice.
+        waitFor("the restored trail", () -> screen().equals("Map_Trail") && Map_Trail.googleMap != null
+                && titles(Map_Trail.googleMap).equals(drawn));
+        // Stop taps on the restored map are still swallowed.
+        marker(Map_Trail.googleMap, "Time:  07:31vuthuri").getView().performClick();
+        assertNull(Map_Trail.googleMap.getInfoWindowView());
     }
 
     @Test
@@ -202,8 +242,7 @@
         waitFor("the toast", () -> "No data Found. Please go back and select vehicle again!".equals(toastText()));
         // The depot marker is the only marker drawn; no line, stop, ticket or vehicle marker
         // appears for a vehicle without points.
-        assertEquals("Depot: Bury Depot", markers(Map_Trail.googleMap).get(0).getTitle());
-        assertEquals(1, markers(Map_Trail.googleMap).size());
+        assertEquals(Arrays.asList("Depot: Bury Depot"), titles(Map_Trail.googleMap));
     }
 
     @Test
